The simulated annealing layout cools far too often. Right after every cooling, the success rate is judged on a single try, so one rejected move cools the temperature again at once. In practice the temperature collapses within the first iterations, and the random uphill moves that should help escape poor layouts almost never happen. Cooling should depend on the acceptance rate over a meaningful sample of tries.

Inside the main loop of `layout`, `cooling_iteration` is incremented per try and `num_success` per accepted try. Right after that, `success_rate = num_success / cooling_iteration` is compared with `CoolingRate` on every single iteration. Both counters go back to zero only when a cooling happens. So the first try after each reset decides the matter alone. If it is rejected, the rate is 0 / 1, which is below any positive `CoolingRate`, and `cool()` runs again. The existing comment even admits this. Early in a run, with `Tmax` at 100 and moves of radius 100, uphill moves are often rejected. Each such rejection right after a reset multiplies T by the clamped factor, 0.75 by default. A run of consecutive rejections therefore drives T toward zero geometrically in a handful of iterations. The annealing phase becomes close to plain greedy descent well before `FineTuneIteration` is reached.

The fix is to judge the acceptance rate only once a full sample of tries has been collected. For the sample size I take the node count, which `layout` already reads for its empty-graph guard. With that size, each node is proposed for a move about once per sample, which is the usual notion of a sweep in annealing. Larger graphs get proportionally more evidence before a temperature drop. I considered reusing `Interval`, the radius-narrowing period. But that would tie two unrelated settings together, so a user tuning one would silently change the other. Adding a new preference would also work, but it would change the settings surface, which this bug does not need. The empty-graph guard returns before the loop, so the sample size is always at least 1 and the division stays safe.

I also reset both counters at the end of each sample, whether or not the temperature dropped. With the old scheme, a long stretch of accepted moves piles up in the counters. That history would mask a later fall in acceptance for many iterations. Fixed, non-overlapping samples measure the current behaviour only. The comment next to the counter declarations, which says they reset only at cooling, has to be rewritten to match. The comment about the 0 / 1 rate is replaced as well.

Take a 10-node graph under the defaults, with `CoolingRate` 0.25 and a cooling factor of 0.75. Under the present lines, a first rejected try gives 0 / 1 and T drops from 100 to 75 at I = 1. Another rejection at I = 2 gives 0 / 1 again and T drops to 56.25. Under the new lines nothing is judged until 10 tries have been made. T then drops only if at most 2 of them were accepted, because 2 / 10 = 0.2 is below 0.25 and 3 / 10 = 0.3 is not. A one-node graph keeps a sample of 1, so it still cools on every rejection, as before. The only difference there is that an earlier acceptance no longer softens the next rejection. During fine-tuning T still falls, but acceptance ignores T there, so that is harmless.

A test should use a cost function whose `update` always returns a very large positive dE, so every move is deterministically rejected. With N nodes and `Imax` iterations, the final temperature should be `Tmax` times the factor raised to `Imax / N` (integer division), not to `Imax`.

@@ -239,9 +239,13 @@
 
 			/* Used for computing the success rate. */
 			int cooling_iteration = 0;
-			// Both counters are reset at each cooling, so the success rate covers only the tries
-			// made since the last cooling.
+			// Both counters are reset after each full sample of tries, so the success rate covers
+			// only the tries made in the current sample.
 			int num_success = 0;
+			// The success rate is judged only after a full sample of tries, one per node on
+			// average, so that a single rejection cannot trigger a cooling by itself. The
+			// empty-graph check above keeps this at least 1.
+			final int sample_size = graph.getNodes().length;
 
 			while (I < Imax) {
 				Movement move = getNeighbor(graph);
@@ -292,15 +296,19 @@
 				 * 	Ti+1 = Ti * factor
 				 * }
 				 */
-				double success_rate = ((double)num_success) / cooling_iteration;
-
-				// Right after a reset, a single rejected move gives a rate of 0 / 1 and cools
-				// again at once.
-				if (success_rate < CoolingRate) {
-					cool();
+				if (cooling_iteration >= sample_size) {
+					double success_rate = ((double)num_success) / cooling_iteration;
+
+					// The rate covers sample_size tries, so with 10 nodes and the default 0.25 it
+					// takes at least 8 rejections out of 10 tries to cool.
+					if (success_rate < CoolingRate) {
+						cool();
+					}
+
+					// Start a new sample whether or not the temperature dropped, so old
+					// acceptances do not mask a later fall in the rate.
 					cooling_iteration = 0;
 					num_success = 0;
-
 				}
 
 				// With the default 500, this holds from I = 501 on and pins R to Rmin on every
